The test finds its stub cover only when it runs from the project root, because the path is resolved against the working directory. Run from a module folder or an IDE with another working directory, the "covered" album has no readable cover and the test fails later with a confusing notification count. The cover should be found from below the root too, or from a location named in the `covergrabber.stubs` system property. A missing cover should fail at once with a clear message.

Today `COVER` is `new File( "stubs/media/covers/night_tide.png" ).getAbsolutePath()`, and its comment says outright that it works only from the project root. The test relies on the cover being real. "Night Tide" and "Amber Fields" are meant to be albums with a cover, and the zero-notification assertion after idling the main looper checks exactly that. If the file is missing, the service probably treats those albums as coverless. The failure then shows up as a notification count of 1 instead of 0, or as a wrong row, and neither points at the real cause: the working directory.

I want two things. First, a way to name the stubs folder explicitly, through a `covergrabber.stubs` system property that Gradle or an IDE run configuration can pass. Second, when the property is not set, a search upward from the working directory for a `stubs` folder that holds the cover. The search covers the common case of running from a subdirectory with no configuration at all. If nothing is found, the resolver returns the same absolute path the current line produces, so a run from the root behaves exactly as now. I keep `COVER` as a static final String with the same name and value type, because the test passes it straight into `Device.addAlbum`.

I also considered just asserting the file exists and changing nothing else. That would give a clear message but still force everyone to run from the root. Copying the cover into a temp folder would not help either, because the source still has to be found first. I keep the resolver as a small static method next to the constant, taking the path relative to the stubs folder. That keeps the constant's line readable and would let another stub be resolved the same way later.

On edge cases: a property that is set wins even if the file is not there. The user asked for that location, so silently searching elsewhere would hide their mistake. The new assertion then reports the full path. The upward loop stops when `getParentFile()` returns null at the filesystem root. It starts from `new File( "" ).getAbsoluteFile()`, which is the working directory. The assertion goes first in the test, before `Device.start`, and its message names both remedies. The comment above `COVER` has to change, since "found only when the tests run from the project root" stops being true.

Take a working directory of /work/covergrabber/app with no property set. Today `COVER` is /work/covergrabber/app/stubs/media/covers/night_tide.png, which does not exist, and the test fails later at `assertEquals( 0, notifications.size() )`. With the new lines, the search skips app, finds /work/covergrabber/stubs/media/covers/night_tide.png and the test proceeds. From /work/covergrabber itself, both old and new give /work/covergrabber/stubs/media/covers/night_tide.png. With -Dcovergrabber.stubs=/tmp/none, the new assertion fails immediately with "Stub cover not found at /tmp/none/media/covers/night_tide.png; …".

@@ -34,13 +34,31 @@
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
 public class BackgroundServiceTest {
   /**
-   * Resolved against the working directory, so the cover is found only when the tests run from the
-   * project root.
+   * The stub cover. Its folder is taken from the system property {@code covergrabber.stubs} when
+   * set; otherwise the working directory and each of its parents are searched for a {@code stubs}
+   * folder holding it, so the cover is also found when the tests run below the project root.
    */
-  static final String COVER = new File( "stubs/media/covers/night_tide.png" ).getAbsolutePath();
+  static final String COVER = findStub( "media/covers/night_tide.png" );
+
+  static String findStub( String relative ) {
+    String stubs = System.getProperty( "covergrabber.stubs" );
+    if ( stubs != null ) {
+      return new File( stubs, relative ).getAbsolutePath();
+    }
+    for ( File dir = new File( "" ).getAbsoluteFile(); dir != null; dir = dir.getParentFile() ) {
+      File candidate = new File( new File( dir, "stubs" ), relative );
+      if ( candidate.isFile() ) {
+        return candidate.getAbsolutePath();
+      }
+    }
+    return new File( "stubs", relative ).getAbsolutePath();
+  }
 
   @Test
   public void anAlbumWithoutCoverPostsANotificationThatOpensTheFilter() throws Exception {
+    // Without the stub the covered albums would count as coverless and fail far from the cause.
+    assertTrue( "Stub cover not found at " + COVER
+        + "; run below the project root or set covergrabber.stubs", new File( COVER ).isFile() );
     Device.start( true );
     Device.addAlbum( "Night Tide", "Blue Harbour", COVER );
     ServiceController<BackgroundService> service = Robolectric.buildService( BackgroundService.class ).create();
